Shortcut fields are meant to hold a single line, but text typed from the app's own keyboard bypasses that. A line break, whether from Enter or from pasted text, goes straight into the field and is saved with the shortcut. There is also no quick way to move from one shortcut to the next while typing: the user has to tap each row. Line breaks should never end up in a saved shortcut. Pressing Enter should move editing to the next shortcut, and to no field after the last one. Screens that want the old behaviour should be able to turn the advancing off.

Today every shortcut row's field gets `setSingleLine()`, a shared TextWatcher that saves each change to preferences, and the click and focus listeners that route through `attachEditor`. After that, keyboard input reaches the field only through `onText`, `onDelete` and `onMoveCursor`. `onText` builds a new string from the text before the selection, the incoming text and the text after the selection. It then calls `setText` and moves the cursor. Nothing looks inside the incoming string.

That is the weakness. `setSingleLine()` governs how the field displays and how the system input method behaves. It does not stop a program from calling `setText` with a line break in it. So when the custom keyboard's Enter key delivers a newline through `onText`, which is probably how it works, the newline goes into the field. The watcher's `afterTextChanged` then writes it into preferences under the edited-shortcut prefix plus `currentKey`. A shortcut that is supposed to be one line can end up stored with a trailing or embedded newline. Whatever expands the shortcut later would then insert that line break too.

Here is an example with the present lines. The field holds "ab" with the cursor at 2, and `onText("\n")` arrives. `newText` becomes "ab\n", the selection moves to 3, and "ab\n" is saved. A second case: "ab" with the cursor at 1 and `onText("X\n")` gives "aX\nb" with the cursor at 3, and that is saved.

Enter inside a single-line field usually means "done with this one". The view has a natural next target, because the rows come in a fixed order and each shortcut row has exactly one field. So the feature I want has two parts. Line breaks are stripped from whatever `onText` receives. If the incoming text had a line break, editing then advances to the next shortcut field, or ends after the last one. A setter lets a screen turn the advancing off, and in that case the line break is simply dropped.

To know what "next" is, the view needs the shortcut fields in row order. The loop in `populate` already touches each shortcut field when it adds the watcher, so I collect it into a list right there. `populate` inflates and fills the view, so I clear the list next to `instructionView = null` before the loop. That way a second call could not leave stale fields behind. Rows that are not shortcut rows never enter the list, so navigation skips them.

Moving focus has to go through `attachEditor`. That method sets `currentKey`, so the watcher writes the next field's edits under the right key. It also keeps a single copy of the watcher and updates `focusedEditor` and the shift state. The watcher is a local final inside `populate`, so I keep a reference to it in a field right after it is built. When a field is passed in, `attachEditor` already reads the key from the field's parent. The focus listener relies on that same path, so passing the EditText from the list behaves just as focus arriving on it does. Its `requestFocus()` will also fire the focus listener, which calls `attachEditor` a second time with the same field. That is harmless because the result is the same.

I considered just calling `requestFocus()` on the next field and letting the existing focus listener do the rest. I rejected it. The listener runs only when focus actually changes, and calling `attachEditor` directly makes the outcome explicit. After attaching, I put the cursor at the end of the next field. That suits appending to an existing shortcut, and it matches how a fresh tap usually lands. `updateCapsMode` then runs again for the new cursor position, since `attachEditor` computed it before the selection moved.

Edge cases. From the last field, advancing calls `clearEditorFocus`, so `focusedEditor` becomes null and the input callbacks go idle, as that method's doc already says. Because of this, `onText` must not call `updateCapsMode` after advancing, since that method dereferences `focusedEditor` without a check. The advance path therefore replaces the usual trailing `updateCapsMode`. The helper calls it itself in every branch where a field stays selected: when there is no earlier field for a backwards move, and when the focused field is somehow not in the list. If `attachEditor` declines because the home menu is shown, `focusedEditor` does not change. The helper then reports false, which it detects by comparing `focusedEditor` with the target.

In `onText` I keep the original behaviour for ordinary text exactly. That includes an empty string, which still triggers `setText` and a save as before. The only difference is that when the text consisted only of line breaks, nothing is written. That avoids a pointless save and a pointless caps update before the move. Both "\n" and "\r" count as line breaks and both are removed, so pasted text with either kind of line ending is handled.

With the new lines, the first example goes like this. "ab" with the cursor at 2 and `onText("\n")` leaves "ab" untouched and saves nothing. The next shortcut field is then selected with its cursor at its end, and its key becomes `currentKey`. In the second example, "ab" with the cursor at 1 and `onText("X\n")` gives "aXb" with the cursor at 2. That is saved under the current key, and then editing advances. With advancing switched off, both cases behave the same except that the current field stays selected and `updateCapsMode` runs as before.

I also expose moving forward and backward as public methods that report whether another field was selected. A keyboard with arrow or tab keys could use them without relying on a newline. `focusPreviousShortcut` does nothing on the first field and keeps it selected. I chose not to wrap around, because leaving editing after the last field is the clearer signal that the list is finished.

`onDelete` and `onMoveCursor` do not change, and neither do the click and focus listeners or the stored preference format. The keys are still the prefix plus the id after "shortcuts-", and values are still the field text, now just without line breaks. The caller that builds the view with `new ShortcutMenuView(this)` and `populate(this, rows)` needs nothing new. Advancing is on by default.

The file header describes what the input callbacks do, so it gets a sentence about line breaks and advancing. The new field comments explain the list and the flag. The `java.util` imports for `List` and `ArrayList` come in as well.

A test should check four things. "\n" on a non-empty field leaves its text and its saved preference unchanged and selects the next shortcut field with the cursor at its end. "X\n" in the middle inserts only "X". The last field ends editing, so `focusedEditor` is null and a later `onText` does nothing. With advancing off, the same input keeps the current field selected. It is also worth checking that after advancing, typing saves under the next row's key and not the previous one.

@@ -5,7 +5,9 @@
  * MenuRow.initSizes must already have run, because the rows and backgrounds use its sizes. Tapping
  * or focusing a shortcut row makes its field the focusedEditor and records which key it edits, and
  * onText, onDelete and onMoveCursor then edit that field directly. A shared TextWatcher saves
- * every change to preferences, and each edit also updates the keyboard's shift state.
+ * every change to preferences, and each edit also updates the keyboard's shift state. Shortcut
+ * fields never receive line breaks; a line break typed into one moves editing to the next
+ * shortcut row instead, unless that is turned off with setAdvanceOnEnter.
  */
 package com.lanveria.customComponents;
 
@@ -31,6 +33,9 @@
 import com.lanveria.MainActivity;
 import com.lanveria.ScreenMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutMenuView extends CustomLayout implements CustomIME.InputTarget {
     /**
      * focusedEditor is the field that receives keyboard input. It is null when none is chosen, and
@@ -49,6 +54,21 @@
     MenuRow[] rows;
     OnClickListener shortcutClickListener, rowClickListener;
     OnFocusChangeListener shortcutFocusListener;
+    /**
+     * shortcutEditors holds every shortcut field in row order, so editing can move from one to the
+     * next. It is refilled by populate.
+     */
+    List<EditText> shortcutEditors = new ArrayList<EditText>();
+    /**
+     * The watcher created by populate, kept so that moving between fields can attach it the same
+     * way a tap does.
+     */
+    TextWatcher shortcutWatcher;
+    /**
+     * When true, a line break typed into a shortcut moves editing to the next shortcut field.
+     * When false, the line break is simply dropped.
+     */
+    boolean advanceOnEnter = true;
 
     public ShortcutMenuView(Context context) {
         this(context, null);
@@ -107,6 +127,7 @@
                 prefs.edit().putString(editedKeyPrefix + currentKey, e.toString()).apply();
             }
         };
+        shortcutWatcher = watcher;
         // A tap on the row and focus arriving on the field both go through attachEditor, so either
         // one selects the shortcut for editing.
         shortcutClickListener = new OnClickListener() {
@@ -124,6 +145,7 @@
             }
         };
         instructionView = null;
+        shortcutEditors.clear();
         for (int ix = 0; ix < rows.length; ix++) {
             if (rows[ix] != null) {
                 // The instruction box is added only when the first array entry is a shortcut row,
@@ -159,6 +181,7 @@
                     rowView.findViewById(R.id.one_row_left_text).setOnFocusChangeListener(shortcutFocusListener);
                     ((EditText) rowView.findViewById(R.id.one_row_left_text)).setSingleLine();
                     ((EditText) rowView.findViewById(R.id.one_row_left_text)).addTextChangedListener(watcher);
+                    shortcutEditors.add((EditText) rowView.findViewById(R.id.one_row_left_text));
                 } else {
                     rowView.setOnClickListener(rowClickListener);
                 }
@@ -222,19 +245,83 @@
         }
     }
 
+    /**
+     * Enables or disables moving to the next shortcut when a line break is typed. Line breaks are
+     * never stored in a shortcut either way.
+     */
+    public void setAdvanceOnEnter(boolean advance) {
+        advanceOnEnter = advance;
+    }
+
+    /**
+     * Moves editing to the shortcut field after the focused one, with the cursor at its end. From
+     * the last field, editing ends as with clearEditorFocus. Returns true when another field was
+     * selected.
+     */
+    public boolean focusNextShortcut() {
+        return moveShortcutFocus(1);
+    }
+
+    /**
+     * Moves editing to the shortcut field before the focused one, with the cursor at its end. On
+     * the first field nothing changes. Returns true when another field was selected.
+     */
+    public boolean focusPreviousShortcut() {
+        return moveShortcutFocus(-1);
+    }
+
+    private boolean moveShortcutFocus(int step) {
+        if (focusedEditor == null || shortcutWatcher == null)
+            return false;
+        int ix = shortcutEditors.indexOf(focusedEditor);
+        int target = ix + step;
+        if (ix < 0 || target < 0) {
+            // There is no field to move to, so the current one stays selected.
+            updateCapsMode();
+            return false;
+        }
+        if (target >= shortcutEditors.size()) {
+            // Past the last shortcut, editing ends.
+            clearEditorFocus();
+            return false;
+        }
+        EditText next = shortcutEditors.get(target);
+        attachEditor(next, shortcutWatcher);
+        if (focusedEditor != next) {
+            // attachEditor declined, for example while the home menu is shown.
+            if (focusedEditor != null)
+                updateCapsMode();
+            return false;
+        }
+        next.setSelection(next.getText().length());
+        updateCapsMode();
+        return true;
+    }
+
     @Override
     public void onText(String text) {
         // Replaces the selection with the typed text and puts the cursor after it. For example,
         // "abcd" with selection 1..3 and text "X" becomes "aXd" with the cursor at 2.
+        // Shortcut fields are single-line, so line breaks are never stored. When the text holds a
+        // line break and advanceOnEnter is set, editing moves on to the next shortcut afterwards;
+        // for example, "X\n" inserts "X" and then selects the following field.
         if (focusedEditor != null && focusedEditor.isFocused()) {
-            int startIx = focusedEditor.getSelectionStart();
-            int endIx = focusedEditor.getSelectionEnd();
-            CharSequence newText =
-                    new StringBuilder().append(focusedEditor.getText().subSequence(0, startIx)).append(text)
-                            .append(focusedEditor.getText().subSequence(endIx, focusedEditor.getText().length()));
-            focusedEditor.setText(newText);
-            focusedEditor.setSelection(startIx + text.length());
-            updateCapsMode();
+            boolean hasLineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+            String insert = hasLineBreak ? text.replace("\r", "").replace("\n", "") : text;
+            if (insert.length() > 0 || !hasLineBreak) {
+                int startIx = focusedEditor.getSelectionStart();
+                int endIx = focusedEditor.getSelectionEnd();
+                CharSequence newText =
+                        new StringBuilder().append(focusedEditor.getText().subSequence(0, startIx)).append(insert)
+                                .append(focusedEditor.getText().subSequence(endIx, focusedEditor.getText().length()));
+                focusedEditor.setText(newText);
+                focusedEditor.setSelection(startIx + insert.length());
+            }
+            // Moving on updates the shift state itself, and may leave no field selected.
+            if (hasLineBreak && advanceOnEnter)
+                focusNextShortcut();
+            else
+                updateCapsMode();
         }
     }
 
